PokedexCompletionDomainModel holds a region's pokemon for a completion view, yet it cannot say how complete the region is. Anyone who wants a number has to walk the list and settle rounding and empty regions alone, so two screens can easily disagree. Let the model report how many of its pokemon are collected, what whole percentage that is, and which ones are still missing, with the caller deciding what counts as collected. A region must read 100 only when nothing is missing, and a region without pokemon must read 0. Building the model stays as it is.

The model is named for completion, but it is a plain carrier: the constructor stores regionId, regionName, versions and pokemon, and nothing after it turns that list into a progress figure. The most a caller gets directly is the list and its size. I know that a use case returns a list of these models for a given CollectionState and that a repository builds them, so progress per region is probably what the consumers are after in the end.

The awkward part is not the loop, which is short, but the decisions around it. Does a nearly finished region round up to 100? What does an empty region show, given that dividing by its size would throw? If each caller answers those alone, the answers drift apart. The pokemon list lives here, so this is the natural place to answer them once.

What the model should not decide is which entries are collected. The flag for that presumably sits on PokedexPokemonDomainModel or is derived from some collection state, and I would rather not tie this class to a guess about it. So each method takes a check from the caller. I type it as Kotlin's Function1 because the code that works with this model is Kotlin, where a trailing lambda fits directly, and the file already imports from the Kotlin runtime. java.util.function.Predicate would also work, but it brings in a second function type for no gain. Taking a finished count as an int would be simpler still, but it would leave the walk with the caller and allow a count that does not belong to this list.

Three questions cover the need. collectedCount walks the list and counts the entries that pass. completionPercent builds on that count, so the two cannot disagree for the same check. missingPokemon returns the entries that fail, in list order, as a fresh ArrayList, so a caller who sorts or trims the result does not touch the model's own list. Nothing is stored, so the four fields and the constructor signature stay as they are and existing construction keeps working.

Take a region with 300 pokemon and a check that passes for 299. Today the model offers only the list, and a caller who rounds 99.67 to the nearest whole number shows 100 with one entry still absent. With the new method, 299 * 100 / 300 in integer arithmetic gives 99, collectedCount gives 299 and missingPokemon holds the one left over. The other end follows the same rule: 1 of 300 gives 0, which I accept, because the count is there for anyone who wants to show that a start has been made.

For an empty list a caller dividing by the size today gets an ArithmeticException with ints. completionPercent returns 0 before it reaches the division, and the count and the missing list come out as 0 and empty. One could argue for 100, since nothing is missing, but a region with no entries showing as finished looks wrong on a completion view. I multiply by 100L so the product cannot overflow an int, and the cast back is safe because the result never exceeds 100.

One thing callers need to keep in mind is that the percentage is a share of the list this instance holds. If the use case already narrows pokemon by CollectionState, the figure describes the narrowed list and not the whole region; that still has to be checked wherever the number is first displayed. The constructor comment also needs a small update, because the reason it gives for non-null arguments is hashCode alone, and the new methods walk pokemon as well. The header should mention the new ability too.

Tests should pin the boundaries: all collected gives 100, 299 of 300 gives 99, none gives 0, and an empty list gives 0 without throwing. They should also check that the collected count plus the size of the missing list equals the size of pokemon, that missing entries keep their order, and that changing the returned list leaves the model's list alone.

@@ -2,10 +2,14 @@
  * Immutable value that holds a region's id and name together with its versions and pokemon lists.
  * Equality and hashing take all four fields into account, with each list compared through its
  * elements' own equals.
+ * Given a check for what counts as collected, it also reports how complete the region is: a
+ * count, a whole percentage and the pokemon still missing.
  */
 package pokedex.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PokedexCompletionDomainModel {
@@ -19,7 +23,8 @@
 
     /**
      * Unlike the other two models, this constructor does not null-check its arguments. Yet
-     * hashCode calls hashCode on regionName, versions and pokemon, so all three must be non-null.
+     * hashCode calls hashCode on regionName, versions and pokemon, and the completion methods
+     * below walk pokemon, so all three must be non-null.
      */
     public PokedexCompletionDomainModel(int regionId, String regionName, List<VersionDomainModel> versions, List<PokedexPokemonDomainModel> pokemon) {
         super();
@@ -27,6 +32,45 @@
         this.regionName = regionName;
         this.versions = versions;
         this.pokemon = pokemon;
+    }
+
+    /**
+     * Counts the pokemon of this model that pass the given check. What counts as collected is
+     * the caller's decision.
+     */
+    public int collectedCount(Function1<? super PokedexPokemonDomainModel, Boolean> isCollected) {
+        int count = 0;
+        for (PokedexPokemonDomainModel entry : pokemon) {
+            if (isCollected.invoke(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the pokemon that is collected, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that nothing is missing: 299 of 300 gives 99. Without any pokemon the
+     * result is 0.
+     */
+    public int completionPercent(Function1<? super PokedexPokemonDomainModel, Boolean> isCollected) {
+        if (pokemon.isEmpty()) {
+            return 0;
+        }
+        return (int) (collectedCount(isCollected) * 100L / pokemon.size());
+    }
+
+    /**
+     * The pokemon that fail the given check, in list order, as a new list.
+     */
+    public List<PokedexPokemonDomainModel> missingPokemon(Function1<? super PokedexPokemonDomainModel, Boolean> isCollected) {
+        List<PokedexPokemonDomainModel> missing = new ArrayList<>();
+        for (PokedexPokemonDomainModel entry : pokemon) {
+            if (!isCollected.invoke(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     @java.lang.Override()
